The rule-parameter test for the scheme form claims that parameter 713's filters serialize as an empty JSON array once authaction is "2", but it never checks that. Its filters assertion reads the first entry of the intersection, which is 711. The enum-title check also relies on 713 staying third in the list. As a result, a regression in how 713's filters are built goes unnoticed. Each assertion about a named parameter should inspect that parameter, whatever its position, and fail clearly if the parameter is missing. The existing check on 711 should be kept.

The test `ruleParamsCommonToTheChosenScenesAndTheInitSource` opens scheme 90 and switches authaction to "2". It then computes the scene intersection and first pins the parameter ids as 711, 712 and 713 in that order. After that it makes two more assertions. The enum titles are read from `init.get(2)`, and the filters string is read from `init.get(0)`. The comment above these lines says both facts belong to 713: its enum titles are on-the-job and departed, and its filters serialize as an empty JSON array.

The enum-title assertion does reach 713, because the ids assertion just before it fixes 713 at index 2. The filters assertion does not. Index 0 is 711, so the check that actually runs is "711's filters are []". The property the comment describes for 713 is never checked. If the intersection code started producing a non-empty filter array for 713, for example by carrying a scene-specific filter into the shared condition, the test would still pass.

Take an intersection under authaction "2" where 711 has filters "[]" and 713 wrongly has filters like a one-element array. Today `init.get(0).getFilters()` returns "[]", the assertion passes and the regression slips through. With the checks keyed by parameter id, the lookup for 713 returns that one-element array and the assertion fails with a message naming 713. In the healthy case, where both serialize as "[]", both versions pass.

Changing the index from 0 to 2 would not be enough, for two reasons. It would drop the only check on 711's filters, which the test has pinned so far, and I must not loosen coverage. It would also keep every parameter-specific check tied to list position. The ids assertion pins the order today, but the enum and filters checks are about what a parameter carries, not where it sits. If the expected order were ever corrected, positional reads would quietly start inspecting a different parameter again. So I want a small helper that selects the condition for a given param id, and both the 713 checks and the 711 check should go through it.

The helper filters the list by `getParam()` and expects exactly one match. It asserts that the match count is 1, with a message naming the param, and then returns the match. An absent parameter therefore fails with a readable assertion instead of an index exception or a null. A duplicated parameter fails too, although the ids assertion would already catch that. I use `assertEquals`, which the file already imports, so no new import is needed. I compare with `param.equals(info.getParam())` so that a condition with a null param cannot throw inside the lookup.

The long inline stream that maps enum infos to titles becomes a second small helper, `titles`. Placed just after `byParam`, below `params`, it keeps the assertion readable and mirrors how `params` already turns conditions into comparable lists. `EnumInfo` is still used there, so that import stays meaningful.

After this, the authaction "2" block asserts four things. First, the ids in order, which is unchanged. Second, that 713's titles are 在职 and 离职. Third, that 713's filters are "[]", which is the new and intended check. Fourth, that 711's filters are "[]", which is the old check kept and now explicit about its target. Each of the two filter assertions carries a message naming its parameter, so a failure says which one broke.

I also rewrite the comment so it stays true. It now says that the filters of both 713 and 711 serialize as an empty array, and that lookups are by id. The remark that "3" narrows the shared set to 711 and 712 stays. I leave the default-authaction case and the "3" case alone. They only compare id lists, which the `params` helper already handles without any positional reading, and I have no stated values for 714's or 711's other attributes under those actions, so I add no guesses there.

One edge case is the ordering contract itself. The ids assertion still requires 711, 712, 713 in that order, so the intersection order stays covered. The new lookups only make the per-parameter checks independent of it. If the order changes, the test still fails on the ids assertion, and the message points at ordering rather than at a wrong enum or filter value.

The other tests need nothing. The search-field test resolves fields by name through `ids`, and the change-tip test compares shown-form messages, so neither relies on positional reads of conditions. The class-level comment still describes the coverage correctly. It talks about which rule parameters the chosen scenes share for each authaction value, and that is exactly what this test continues to pin, now with the 713 filter property actually enforced.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Picks the condition for one rule parameter, so checks on a parameter's enums or filters do
+     * not depend on where it sits in the intersection; fails when the parameter is absent or
+     * appears more than once.
+     */
+    private static PermConditionInfo byParam(List<PermConditionInfo> infos, String param) {
+        List<PermConditionInfo> matches = infos.stream().filter(info -> param.equals(info.getParam()))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "exactly one condition for param " + param);
+        return matches.get(0);
+    }
+
+    private static List<String> titles(PermConditionInfo info) {
+        return info.getEnumInfos().stream().map(EnumInfo::getTitle).collect(Collectors.toList());
+    }
+
+    /**
      * Reads a multi-select base data field and collects the referenced ids from each row's
      * fbasedataid_id, ignoring row order.
      */
@@ -68,13 +84,16 @@
         FormView view = openScheme();
         assertEquals(List.of("711", "712", "714"), params(DynaAuthSchemeServiceHelper.computeSceneIntersection(view)));
         // Switching authaction to "2" swaps parameter 714 for 713, whose enum titles are
-        // on-the-job and departed, and whose filters serialize as an empty JSON array; "3" narrows
-        // the shared set to 711 and 712.
+        // on-the-job and departed, and whose filters serialize as an empty JSON array, as do those
+        // of 711; "3" narrows the shared set to 711 and 712. Parameters are looked up by id so each
+        // check lands on the parameter it describes.
         view.getModel().setValue("authaction", "2");
         List<PermConditionInfo> init = DynaAuthSchemeServiceHelper.computeSceneIntersection(view);
         assertEquals(List.of("711", "712", "713"), params(init));
-        assertEquals(List.of("在职", "离职"), init.get(2).getEnumInfos().stream().map(EnumInfo::getTitle).collect(Collectors.toList()));
-        assertEquals("[]", init.get(0).getFilters());
+        PermConditionInfo status = byParam(init, "713");
+        assertEquals(List.of("在职", "离职"), titles(status));
+        assertEquals("[]", status.getFilters(), "filters of 713");
+        assertEquals("[]", byParam(init, "711").getFilters(), "filters of 711");
         view.getModel().setValue("authaction", "3");
         assertEquals(List.of("711", "712"), params(DynaAuthSchemeServiceHelper.computeSceneIntersection(view)));
     }
